The success handler for the daily chat list does two jobs in one long method. It decides what the screen shows: the empty view or the pager. It also copies about seventeen response fields into each page model. Because the field copying fills the loop, the flow is hard to follow, and the trailing blank page reuses the same variable name as the loop's model. The mapping from one chat entry to one page model should stand on its own so the handler reads as its flow. The behaviour must stay exactly the same.

Today `onSuccess` hides the loading view and checks whether `responseModel.TodayChatList` is empty. If it is not, it walks the list. Each pass creates a `GSTodayChatListModel` and assigns it field after field from the `TodayChatList` entry, then adds it to `fragment.models`. After the loop it creates one more `GSTodayChatListModel`, again in a local called `model`, adds that, builds a `GSSceneryPagerAdapter` over `fragment.models` and installs it along with a page change listener. Almost all of the loop is plain field copying. That copying has nothing to do with the decision the method makes about what the screen shows.

The awkwardness is the mix of levels. A reader who wants to know how the list turns into pages must scan past seventeen assignments. Only then do they reach the blank page and the adapter. The blank page also declares `model` a second time, this time in the enclosing block. That compiles only because the loop's `model` has gone out of scope, and it reads as if the same object were being touched again.

I want a private method in this callback that takes one `TodayChatList` and returns a filled `GSTodayChatListModel`. The loop body then shrinks to a single `fragment.models.add(toModel(chat))`. The blank page becomes `fragment.models.add(new GSTodayChatListModel())`, with no named local at all. The existing comment about the blank entry stays where it is, because it is still true. The comment about how `onLineTime` is built moves with the assignment into the new method, so it still sits next to the code it describes.

The code suggests two other routes. One is a factory or constructor on `GSTodayChatListModel` itself. That class lives elsewhere, other code probably relies on it, and the mapping depends on `fragment.dayName`, which belongs to the fragment. So the conversion fits better in the callback, next to the one place that uses it. The other route is to flatten the `if`/`else` into an early return. That would re-indent every line in the branch for little gain once the branch is short, so I leave the structure as it is. I also leave the adapter and listener installation inline. After the loop shrinks, those lines are already short and plainly the end of the flow.

The new method has to keep every detail of the mapping. Each of the seventeen assignments moves unchanged, including the two whose field names start with an upper-case letter, `SourceTravelLabel` and `SourceTravelNickname`. The `onLineTime` expression stays `chat.EffectiveDate + " " + fragment.dayName((int) chat.EffectiveWeek)`, with the same cast and separator. The method reads `fragment` through the existing field, so it needs no extra parameters. `fragment.dayName` is already called from this class today, so calling it from another method of the same class changes nothing about access. No new imports are needed, because `TodayChatList` and `GSTodayChatListModel` are already in use here.

Order and counts stay the same. Take a response with three chats. Today that yields three filled models added in response order, followed by one blank model, so `fragment.models` grows by four before the adapter is built. With the change, the loop still adds the three converted models in the same order and then the blank one, so it still grows by four. Take a chat whose `EffectiveDate` is "2015-06-01" and whose `EffectiveWeek` is 1. Its `onLineTime` is "2015-06-01 " followed by whatever `dayName(1)` returns, both before and after. An empty list still takes the first branch, shows the empty view and installs no adapter. A failed request still reaches `onError` untouched. Since `fragment.models` is not cleared here, earlier entries still stay ahead of the new ones.

Nothing outside this class needs to change. The fragment still constructs the callback with itself and its activity. The new method is private, so no caller can come to depend on it.

A test should pin down the mapping and the shape of the list separately. Given a response of N chats, `fragment.models` should grow by N + 1. The first N entries should carry every copied field, and `onLineTime` should be formed from the date, a space and the day name. The last entry should have no fields set. An empty response should leave the pager without a new adapter and show the empty view.

@@ -30,32 +30,11 @@
             // Models are appended to fragment.models, which is not cleared here, so any entries
             // already in it stay ahead of the new ones.
             for (TodayChatList chat : responseModel.TodayChatList) {
-                GSTodayChatListModel model = new GSTodayChatListModel();
-                model.todayChatId = chat.TodayChatId;
-                model.coverImageUrl = chat.CoverImageUrl;
-                model.headImageUrl = chat.HeadImageUrl;
-                model.travel = chat.Travel;
-                model.destination = chat.Destination;
-                model.destinationId = chat.DestinationId;
-                model.destinationUrl = chat.DestinationUrl;
-                model.briefIntroduction = chat.BriefIntroduction;
-                model.recommendation = chat.Recommendation;
-                // Display time is the effective date, a space, then whatever dayName returns for
-                // the week number cast to int.
-                model.onLineTime = chat.EffectiveDate + " " + fragment.dayName((int) chat.EffectiveWeek);
-                model.sourceTravelId = chat.SourceTravelId;
-                model.sourceTravelType = chat.SourceTravelType;
-                model.sourceTravelUrl = chat.SourceTravelUrl;
-                model.sourceTravelName = chat.SourceTravelName;
-                model.shareitNumber = chat.ShareitNumber;
-                model.SourceTravelLabel = chat.SourceTravelLabel;
-                model.SourceTravelNickname = chat.SourceTravelNickname;
-                fragment.models.add(model);
+                fragment.models.add(toModel(chat));
             }
             // One model with no fields set is appended after the chats, so the adapter's list has
             // one more entry than the response; for example, 3 chats give 4 models.
-            GSTodayChatListModel model = new GSTodayChatListModel();
-            fragment.models.add(model);
+            fragment.models.add(new GSTodayChatListModel());
             GSSceneryPagerAdapter pagerAdapter = new GSSceneryPagerAdapter(fragment.getFragmentManager(), fragment.models);
             fragment.pager.setAdapter(pagerAdapter);
             // The page change listener is an inner-class instance bound to this fragment.
@@ -67,4 +46,29 @@
     protected void onError(int code, String message) {
         fragment.loadingLayout.showExceptionView();
     }
+
+    // Copies one chat entry from the response into a new page model.
+    private GSTodayChatListModel toModel(TodayChatList chat) {
+        GSTodayChatListModel model = new GSTodayChatListModel();
+        model.todayChatId = chat.TodayChatId;
+        model.coverImageUrl = chat.CoverImageUrl;
+        model.headImageUrl = chat.HeadImageUrl;
+        model.travel = chat.Travel;
+        model.destination = chat.Destination;
+        model.destinationId = chat.DestinationId;
+        model.destinationUrl = chat.DestinationUrl;
+        model.briefIntroduction = chat.BriefIntroduction;
+        model.recommendation = chat.Recommendation;
+        // Display time is the effective date, a space, then whatever dayName returns for
+        // the week number cast to int.
+        model.onLineTime = chat.EffectiveDate + " " + fragment.dayName((int) chat.EffectiveWeek);
+        model.sourceTravelId = chat.SourceTravelId;
+        model.sourceTravelType = chat.SourceTravelType;
+        model.sourceTravelUrl = chat.SourceTravelUrl;
+        model.sourceTravelName = chat.SourceTravelName;
+        model.shareitNumber = chat.ShareitNumber;
+        model.SourceTravelLabel = chat.SourceTravelLabel;
+        model.SourceTravelNickname = chat.SourceTravelNickname;
+        return model;
+    }
 }
